The sort spinner in the search results header only gets the accent background tint on Android 5.0 (API 21) and newer. On older devices it keeps the default spinner background. The dropdown arrow and underline then stand out from the rest of the accent-coloured header, so the same screen looks different depending on the OS version.

The spinner is an AppCompat widget, which supports background tinting on older releases. The tint should therefore be applied on every supported API level, so the header looks the same everywhere. Newer devices should look exactly as they do today.

When the header is bound, the sort spinner is found through findChildView and cast to AppCompatSpinner. It gets its adapter, and then the background tint is set inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Inside that check the code calls the platform method setBackgroundTintList directly on the view, with the colour state list from ContextCompat.getColorStateList for R.color.colorAccent. The comment above the check states the intended behaviour: that method exists on View only from API 21, so older devices keep the default spinner background.

That reasoning is correct for the platform method, but it misses what the widget offers. The spinner is an AppCompatSpinner, and the AppCompat widgets exist largely to back-port tinting. AppCompatSpinner implements the support background-tint interface and keeps its own tint helper, which paints the background drawable with the given colour list on releases that lack native tinting. So older devices falling back to an untinted background is not a platform limit. The code simply uses the one entry point that only works from API 21 on.

The cause is the choice of call, not the colour or the resource. ContextCompat.getColorStateList already works on every API level, so the colour list is available everywhere. Only the step that applies it to the view is gated.

The androidx.core library, which the code already uses through ContextCompat, provides ViewCompat.setBackgroundTintList(view, tintList) for exactly this case. On API 21 and newer it forwards to the platform method, which matches today's branch. Below API 21 it checks whether the view implements the support tint interface and, if so, calls its support setter. AppCompatSpinner implements that interface, so one unconditional call covers both cases. The version check and the direct platform call can both go.

I also considered keeping the version check and adding an else branch that calls setSupportBackgroundTintList on the AppCompatSpinner directly. That works, but the support setter is marked as restricted to the AppCompat library group, so calling it from app code draws a lint warning. It also keeps two code paths that have to stay in step. The ViewCompat call is the public, intended route and leaves one line with no branching, so I prefer it.

Dropping the check means Build is no longer used anywhere in the header binding. I remove the android.os.Build import and add androidx.core.view.ViewCompat next to the existing androidx.core.content.ContextCompat import. The rest of the binding stays as it is: building the option list, the adapter and dropdown layout, the preselection from delegate.getSortCriteria(), the skipFirst ref starting at false, the SortSelectionListener, and the filter button's FilterClickListener. The tint call stays where it is, right after setAdapter and before setSelection, so the order of effects on the spinner does not change.

Two examples. On a device running API 19, the current condition is false, so no tint is applied and the spinner shows the default theme background. With the new call, ViewCompat sees a view that supports background tint and applies the colorAccent list through AppCompat's helper, so the background is drawn in the accent colour. On a device running API 26, the current condition is true and the platform setBackgroundTintList receives the colorAccent list. The new call forwards to that same platform method with the same list, so the result is unchanged.

There are a few edge cases. The spinner reference comes from findChildView, which can in principle return null. The current code would already throw on setAdapter in that case before reaching the tint, so the new call does not add any failure mode. Rebinding calls the tint again with the same list, which is harmless on both paths. ViewCompat relies on the support interface, but the view here is always an AppCompatSpinner because of the cast, so the support path is always available below API 21.

The comment above the block describes the old limitation: older devices keep the default spinner background. Once the tint is applied everywhere that becomes false, so I rewrite it to say that ViewCompat applies the tint on every API level, through AppCompatSpinner's own support tint on older devices.

A test for this belongs with the instrumented tests, because it needs a real view. Bind a SortHeaderHolder with an AppCompatActivity and a SearchResultsView. On an emulator below API 21, the spinner's support background tint list should equal the colorAccent list. On API 21 or newer, getBackgroundTintList should return that list, exactly as it does today. The tests should also check that the preselected position and the adapter contents are unchanged, since this change should not affect them.

@@ -6,7 +6,6 @@
  */
 package shopping.express.sales.ali.ui.holder;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -14,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -60,11 +60,10 @@
         sortAdapter.setDropDownViewResource(R.layout.filter_spinner_dropdown_item);
         AppCompatSpinner sortSpinner = (AppCompatSpinner) findChildView(ViewIds.sortSpinner);
         sortSpinner.setAdapter(sortAdapter);
-        // setBackgroundTintList on a View exists only from API 21, so older devices keep the
-        // default spinner background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sortSpinner.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
-        }
+        // ViewCompat applies the tint on every API level: from API 21 it uses the platform tint,
+        // and below that AppCompatSpinner's own support background tint, so older devices get
+        // the accent tint as well instead of the default spinner background.
+        ViewCompat.setBackgroundTintList(sortSpinner, ContextCompat.getColorStateList(context, R.color.colorAccent));
         PromotionProductsSortCriteria criteria = delegate.getSortCriteria();
         int criteriaPosition;
         // A null criterion selects entry 0; otherwise the entry is the array index plus one, so a
